When an indicator draws nothing, nothing in the log says why. Reading its lines returns an empty list without a word, whether bars were never stored for that category and line type or were stored empty, and a failing computation does not say which indicator, bars or parameters it had. Please make storing, clearing and reading bars traceable under the log tag ChartIndicator. Detail should be off by default and must not flood the log on repeated reads, except at the most verbose level. A failed computation should always log its context. Returned lines and thrown exceptions must stay the same.

The trouble sits in loadValues. When loadBars gives null or an empty list, the method returns a new empty ArrayList, and otherwise it hands the bars and the parameters straight to compute. The first branch covers two different situations: nobody stored anything under this category and line type, or somebody stored a list with nothing in it. A blank indicator looks the same in both, and what loadValues returns does not tell them apart.

The first situation is the more treacherous one, because the bars are held under a string made from the category id and the line type. If a caller stores under one category and reads under another, the data is there but unreachable. So a message that merely says no bars were found is half an answer. Listing the keys that are stored makes a mismatch obvious at a glance.

Take a MaIndicator where bars were saved under a category and line type that give the key A_T, and a read that asks for B_T. At present the caller gets an empty list and the log stays silent. With the new code the caller still gets an empty list, and with DEBUG enabled the log has "MaIndicator B_T: no bars stored, stored keys are [A_T]". If B_T had been saved with an empty list, the text would be "stored bars are empty" instead.

The second gap is the parameter fallback. When getParams() is null, compute receives an empty int array. Several indicators index into that array by position; BollIndicator, for one, passes params[0] and params[1] to its index source. Unless such a class checks the length first, which it probably does not, the result is an ArrayIndexOutOfBoundsException that names neither the category nor the fact that no parameters were set.

For that case I catch RuntimeException around compute alone, write one error entry and rethrow the same object. For BollIndicator with 120 bars under A_T and no parameters, the entry begins "BollIndicator A_T: failed on 120 bars, no parameters set:" and ends with the exception's own text. Callers see the exception they see now. I leave the stack trace out of the entry because the exception travels on, and whoever handles it or the platform's crash output most likely prints it anyway.

That error entry is the only one that does not depend on a log level. A failure is rare and its context is lost afterwards, so asking someone to enable a level and reproduce it would defeat the purpose. Everything else goes through Log.isLoggable, which on Android answers false for DEBUG and VERBOSE unless the tag is enabled on the device. The tag, ChartIndicator, is 14 characters long, safely below the 23 that older platform versions accept in that call.

Volume is the main design concern. The lines are computed on every loadValues call, and the chart probably reads them often, perhaps on each redraw. A plain debug call there would bury everything else. I therefore remember the last outcome logged for each key and write only when it differs. A read that gives 3 lines from 120 bars with the same parameters logs once; when a bar arrives and the count becomes 121, or a user changes a period, it logs again.

The remembered outcomes have to go when the bars go. If clear() emptied only the bars, the no-bars outcome of a read could match one already logged before the clear, and the log would skip it just when someone looks for it. So clear() empties both maps, and it first writes which keys it is about to drop. A failed read leaves the remembered outcome alone, so a recovery to exactly the earlier outcome stays quiet after the error entry; I can live with that.

On the writing side, saveBars and updateBars have the same body, so from the data alone one cannot tell which of them ran. Each now announces itself by name before the put, with the number of bars held and the number arriving, such as "MaIndicator updateBars A_T: 120 -> 121 bars". The order matters, since the old count is gone once the put has happened. A null list is counted as "no", so a first save reads "no -> 120 bars" and storing null does not fail in the message.

One case would make those counts misleading: a caller that appends to the list it stored earlier and passes the same object again. Both counts are then equal although a bar was added. The message says "in the same list" when the two references are identical, so the equal numbers do not suggest that nothing changed.

The remaining blank case is a line that exists but holds no numbers, for instance because its period is longer than the bars. I would like to report this in loadValues, but the natural point is the static line helper, where id, name and raw data are all at hand. Data of NaN, NaN, 3 for a line MA3 gives "line MA MA3: 3 values, first number at 2", and two NaN values for MA5 give "2 values, none of them a number". Being static, the helper has no per-key memory, so it writes on every computation, and that is why it sits at VERBOSE rather than DEBUG.

I considered a listener or a counter object that the chart could query, but that adds surface to a base class for something only a developer reads. I also decided against synchronising the new map: it is filled only while DEBUG is enabled, and the bars sit in a plain HashMap already, so the class seems to rely on one thread at a time. Apart from the error entry, the messages themselves are built only behind the level checks, which leaves an ordinary read with a few cheap calls more.

A test should pin down behaviour first: a read without bars still returns an empty list, a compute that throws still delivers the same exception instance, and the returned list is the one compute produced. With a log double, it should check that two identical reads log once, that a changed bar count logs again, that a read after clear() is reported afresh, and that a missing parameter object reads differently from "parameters []". Local tests need the Android log class stubbed, much as they already need Color for the line colours.

@@ -1,6 +1,7 @@
 package com.nortevio.chart.indicator.data;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.nortevio.chart.indicator.IndicatorDataStore;
 import com.nortevio.chart.model.ChartPoint;
@@ -29,7 +30,16 @@
             Color.parseColor("#E040FB"), Color.parseColor("#00A622")
     };
 
+    /**
+     * Log tag. Messages about stored bars and changed reads need DEBUG enabled for it, those
+     * about each computed line need VERBOSE; both are off by default.
+     */
+    private static final String TAG = "ChartIndicator";
+
     private final Map<String, List<ChartPoint>> bars = new HashMap<>();
+
+    /** The last outcome logged for each key, so that reading it again unchanged logs nothing. */
+    private final Map<String, String> loggedReads = new HashMap<>();
 
     private static String key(String categoryId, LineType2 lineType) {
         return categoryId + "_" + lineType;
@@ -37,11 +47,13 @@
 
     @Override
     public void saveBars(String categoryId, LineType2 lineType, List<ChartPoint> points) {
+        logStore("saveBars", key(categoryId, lineType), points);
         bars.put(key(categoryId, lineType), points);
     }
 
     @Override
     public void updateBars(String categoryId, LineType2 lineType, List<ChartPoint> points) {
+        logStore("updateBars", key(categoryId, lineType), points);
         bars.put(key(categoryId, lineType), points);
     }
 
@@ -52,21 +64,90 @@
 
     @Override
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " clear: drops bars of " + bars.keySet());
+        }
         bars.clear();
+        loggedReads.clear();
     }
 
     @Override
     public List<IndexLine> loadValues(String categoryId, LineType2 lineType) {
         List<ChartPoint> points = loadBars(categoryId, lineType);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (points == null || points.isEmpty()) {
+            if (debug) {
+                logRead(key(categoryId, lineType), points == null
+                        ? "no bars stored, stored keys are " + bars.keySet()
+                        : "stored bars are empty");
+            }
             return new ArrayList<>();
         }
-        return compute(points, getParams() != null ? getParams().getParams() : new int[0]);
+        int[] params = getParams() != null ? getParams().getParams() : new int[0];
+        List<IndexLine> lines;
+        try {
+            lines = compute(points, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " " + key(categoryId, lineType) + ": failed on "
+                    + points.size() + " bars, " + describeParams(params) + ": " + e);
+            throw e;
+        }
+        if (debug) {
+            logRead(key(categoryId, lineType), count(lines) + " lines from " + points.size()
+                    + " bars, " + describeParams(params));
+        }
+        return lines;
+    }
+
+    /** Logs what reading a key gave, unless the last logged read of that key gave the same. */
+    private void logRead(String key, String outcome) {
+        if (!outcome.equals(loggedReads.put(key, outcome))) {
+            Log.d(TAG, getClass().getSimpleName() + " " + key + ": " + outcome);
+        }
+    }
+
+    /** Logs how many bars a key holds and gets; to be called before they are replaced. */
+    private void logStore(String action, String key, List<ChartPoint> points) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<ChartPoint> previous = bars.get(key);
+        boolean sameList = previous != null && previous == points;
+        Log.d(TAG, getClass().getSimpleName() + " " + action + " " + key + ": "
+                + count(previous) + " -> " + count(points) + " bars"
+                + (sameList ? " in the same list" : ""));
+    }
+
+    private static String count(List<?> items) {
+        return items == null ? "no" : String.valueOf(items.size());
+    }
+
+    /** The parameters for a message; tells a missing parameter object from an empty one. */
+    private String describeParams(int[] params) {
+        return getParams() == null
+                ? "no parameters set"
+                : "parameters " + java.util.Arrays.toString(params);
     }
 
     protected abstract List<IndexLine> compute(List<ChartPoint> points, int[] params);
 
+    /** How many values a line has and where its numbers begin, for a message. */
+    private static String describeValues(float[] data) {
+        if (data == null) {
+            return "no values";
+        }
+        int first = 0;
+        while (first < data.length && Float.isNaN(data[first])) {
+            first++;
+        }
+        return data.length + " values, "
+                + (first < data.length ? "first number at " + first : "none of them a number");
+    }
+
     protected static IndexLine line(String id, String name, float[] data, int index) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "line " + id + " " + name + ": " + describeValues(data));
+        }
         return new IndexLine(id, name, data, LINE_COLORS[index % LINE_COLORS.length]);
     }
 
